Views managed by ToggleHelper can only be flipped once they are set up. A screen that already knows the right state, for example because a like or collect request failed and the icon must go back, has to flip blindly or pass both resource ids again. The flip's false result also doesn't say whether the view is now unselected or was never set up. Let callers put a prepared text, background, image or like view into a state they name, and learn whether the view was prepared. The existing toggle methods must keep their results and appearance.

The four toggle methods in ToggleHelper all have the same shape. Each one reads two resource ids and a selected flag from the view's tags, inverts the flag, writes it back, and redraws the view. That suits a tap handler, where the next state is always the opposite of the current one. It does not suit code that already knows which state it wants, because the only thing a prepared view accepts without its resource ids is "the other one".

The need is easy to see in the way these helpers are used. InfoDetailActivity calls toggle on its like layout and keeps the result in a variable named toggleLike, and ReplyInputPanel prepares a collect icon with setImageToggle. Likes and collects probably go to a server after the icon changes, so a failure or a differing answer would have to be reflected back in the view. I infer that flow from the names, and it should be checked before any screen adopts the new calls.

Undoing with a second toggle goes wrong as soon as two taps overlap. Take an image with selected id 101, unselected id 202 and flag false. The first tap makes it true and draws 101, and a second tap makes it false and draws 202. If the first request now fails and its handler calls toggleImage to undo, the flag becomes true and 101 is drawn, although neither the user nor the server wants it selected. A handler that could ask for false would leave 202 in place.

The other weakness is the return value. In toggleTextState, a view with ids 101 and 202 and flag true gives background 202, the grayb1 colour and the result false. A view with no tags throws while unboxing, the empty catch swallows it, and the result is false as well. The comment on toggleImage admits that this looks the same as a toggle to unselected. I can't change what these methods return without disturbing callers that use the boolean as the new state, so the distinction has to come from somewhere else.

So I want one method per kind of view that takes the wanted state: applyTextState, applyState, applyImageState and applyLikeState. Each returns true when the view was prepared and has been put into that state, and false when it was not prepared. The boolean therefore means something different from the toggle result, and I spell that out in the comment at the top of the file, since mixing the two up would be the likeliest mistake.

Each of these methods hands the stored ids and the requested flag to the matching set method. The set methods are already the way a view gets its tags and its first appearance, so passing the ids back through them means that a state reached by apply is drawn by the same code as a state chosen at setup. It writes the two id tags again with the values they already hold, which costs next to nothing. I prefer that to a third copy of the colour and icon branches.

With that in place, the toggles no longer need drawing code of their own. Each becomes a read of the flag, an inversion and a call to its apply method, returning the new flag if the view was prepared. Today toggleTextState and toggleLike carry their own if/else for common_theme_color and grayb1, and toggleLike also picks between ic_info_praise and ic_info_no_praise. The set methods probably hold the same choices, and I have to confirm the branches match one for one before relying on them, because any difference would change how a tapped view looks.

I considered a single generic method that inspects the view's type and picks the drawing. That fails for this helper. A TextView may have been set up for a background swap only, and an ImageView may likewise have its background toggled rather than its source. The tags use the same three keys in every case, so they can't tell which was meant. The caller knows, and choosing the method name is how the toggles already express it.

Whether a view is prepared deserves a single answer, so a small private check, isPrepared, looks for a non-null view, an Integer under each id key and a Boolean under wishSelFlag. Those are exactly the values the present casts accept. Using instanceof instead of another swallowed exception lets the apply methods report an unprepared view plainly, and nothing is written in that case. A view with the flag but only one id is also refused, and its flag stays as it was, just as today, where the ids are read before the flag is touched.

The like container needs more than tags. Its icon and counter are child views, and setLikeState probably does nothing when one of them is missing, which still has to be checked. If applyLikeState looked only at the tags, it could return true although nothing was redrawn. It therefore also looks up likeImg and likeNum and returns false if either is absent. The order matters: the prepared check runs first and rejects a null container, so the lookups never run on null.

I keep the try and the empty catch in the toggles. The flag read still unboxes a tag that may be absent, and a bad resource id can still throw while drawing, which the toggles currently turn into false. The flag is written before the drawing today, and I expect the set methods to keep that order, so a failed draw should leave the same tag behind. The apply methods don't catch such an error. Their false should mean "not prepared" and nothing else, and a resource id that doesn't exist is a programming mistake better seen than hidden.

Going through the earlier example again with the new lines, the image with ids 101 and 202 ends at flag false after two taps, exactly as before. The failure handler calls applyImageState with false, the view keeps 202, the flag stays false and the result is true. Calling it a second time gives the same outcome, which no number of toggles can promise. On a bare ImageView the same call returns false and leaves no tags behind, so the caller knows the setup was skipped.

Compatibility rests on the existing signatures and results, which all stay. Toggling a prepared text view from false still returns true with the selected background and the theme colour, and a toggle on a null or bare view still returns false. Two comments would become inaccurate, the ones in toggleTextState and toggleImage that speak of a missing tag being caught, because a missing id is now refused by the check rather than by an exception. They need rewording along with the header.

Tests should pin both sides. For each of the four kinds, I would prepare a view, apply true twice and then false, and check the result, the flag tag and the drawn resource each time. Then I would toggle from both starting states and compare with today's results. The negative cases are a null view, a view without tags, a view with one id missing whose flag must not move, and a tagged like container without likeNum. These need an Android environment or a framework stand-in, because tags and resources live on real views.

@@ -4,8 +4,9 @@
  * through parameters. checkPostPermission runs an ordered chain of login, feature-flag and account
  * checks, and it may open the phone-binding screen as a side effect. The nested ToggleHelper
  * stores each view's selected and unselected resource ids and its selected flag in view tags. A
- * set method must therefore run on a view before the matching toggle method, which otherwise
- * returns false.
+ * set method must therefore run on a view before the matching toggle or apply method, which
+ * otherwise returns false. A toggle method returns the new selected flag, while an apply method
+ * moves the view to a given state and returns whether the view was prepared for it.
  */
 package cn.seltenix.app.utils;
 
@@ -234,6 +235,16 @@
     public static class ToggleHelper {
 
         /**
+         * 判断视图是否已经保存了两种状态的资源和选中标志
+         */
+        private static boolean isPrepared(View view) {
+            return view != null
+                    && view.getTag(R.id.selImgResId) instanceof Integer
+                    && view.getTag(R.id.unSelImgResId) instanceof Integer
+                    && view.getTag(R.id.wishSelFlag) instanceof Boolean;
+        }
+
+        /**
          * 设置文本状态切换
          */
         public static void setTextToggle(TextView tv_toggle, int selResId, int unselResId, boolean selectFlag) {
@@ -259,23 +270,25 @@
         public static boolean toggleTextState(TextView tv_text) {
             // Reads the three tags, flips the flag and reapplies the background and colour. For
             // example, tags sel=A, unsel=B and flag false give background A, the theme colour and
-            // a true result. If a tag is missing, a cast or unboxing throws; the exception is
-            // caught and the result is false.
+            // a true result. If a tag is missing, nothing changes and the result is false.
             try {
-                int selResId = (int) tv_text.getTag(R.id.selImgResId);
-                int unselResId = (int) tv_text.getTag(R.id.unSelImgResId);
                 boolean toggleFlag = !(boolean) tv_text.getTag(R.id.wishSelFlag);
-                tv_text.setTag(R.id.wishSelFlag, toggleFlag);
-                tv_text.setBackgroundResource(toggleFlag ? selResId : unselResId);
-                if (toggleFlag) {
-                    tv_text.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-                } else {
-                    tv_text.setTextColor(DeviceUtils.getColor(R.color.grayb1));
-                }
-                return toggleFlag;
+                return applyTextState(tv_text, toggleFlag) && toggleFlag;
             } catch (Exception ex) {
             }
             return false;
+        }
+
+        /**
+         * 将文本切换到指定状态；标签未设置时不作改动并返回 false
+         */
+        public static boolean applyTextState(TextView tv_text, boolean selectFlag) {
+            if (!isPrepared(tv_text)) {
+                return false;
+            }
+            setTextToggle(tv_text, (int) tv_text.getTag(R.id.selImgResId),
+                    (int) tv_text.getTag(R.id.unSelImgResId), selectFlag);
+            return true;
         }
 
 
@@ -301,15 +314,23 @@
             // Performs the same flip as toggleTextState but changes only the background. A false
             // result can mean either that the view is now unselected or that its tags are missing.
             try {
-                int selResId = (int) view.getTag(R.id.selImgResId);
-                int unselResId = (int) view.getTag(R.id.unSelImgResId);
                 boolean toggleFlag = !(boolean) view.getTag(R.id.wishSelFlag);
-                view.setTag(R.id.wishSelFlag, toggleFlag);
-                view.setBackgroundResource(toggleFlag ? selResId : unselResId);
-                return toggleFlag;
+                return applyState(view, toggleFlag) && toggleFlag;
             } catch (Exception ex) {
             }
             return false;
+        }
+
+        /**
+         * 将背景切换到指定状态；标签未设置时不作改动并返回 false
+         */
+        public static boolean applyState(View view, boolean selectFlag) {
+            if (!isPrepared(view)) {
+                return false;
+            }
+            setToggleState(view, (int) view.getTag(R.id.selImgResId),
+                    (int) view.getTag(R.id.unSelImgResId), selectFlag);
+            return true;
         }
 
         /**
@@ -330,18 +351,25 @@
          * 切换图片
          */
         public static boolean toggleImage(ImageView img) {
-            // A missing tag is caught and reported as false, which looks the same as a toggle to
-            // unselected.
+            // A missing tag is reported as false, which looks the same as a toggle to unselected.
             try {
-                int selResId = (int) img.getTag(R.id.selImgResId);
-                int unselResId = (int) img.getTag(R.id.unSelImgResId);
                 boolean toggleFlag = !(boolean) img.getTag(R.id.wishSelFlag);
-                img.setTag(R.id.wishSelFlag, toggleFlag);
-                img.setImageResource(toggleFlag ? selResId : unselResId);
-                return toggleFlag;
+                return applyImageState(img, toggleFlag) && toggleFlag;
             } catch (Exception ex) {
             }
             return false;
+        }
+
+        /**
+         * 将图片切换到指定状态；标签未设置时不作改动并返回 false
+         */
+        public static boolean applyImageState(ImageView img, boolean selectFlag) {
+            if (!isPrepared(img)) {
+                return false;
+            }
+            setImageToggle(img, (int) img.getTag(R.id.selImgResId),
+                    (int) img.getTag(R.id.unSelImgResId), selectFlag);
+            return true;
         }
 
         /**
@@ -402,23 +430,26 @@
                 return false;
             }
             try {
-                int selResId = (int) likeContainer.getTag(R.id.selImgResId);
-                int unselResId = (int) likeContainer.getTag(R.id.unSelImgResId);
                 boolean toggleFlag = !(boolean) likeContainer.getTag(R.id.wishSelFlag);
-                likeContainer.setTag(R.id.wishSelFlag, toggleFlag);
-
-                likeContainer.setBackgroundResource(toggleFlag ? selResId : unselResId);
-                if (toggleFlag) {
-                    likeImg.setImageResource(R.mipmap.ic_info_praise);
-                    likeNum.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
-                } else {
-                    likeImg.setImageResource(R.mipmap.ic_info_no_praise);
-                    likeNum.setTextColor(DeviceUtils.getColor(R.color.grayb1));
-                }
-                return toggleFlag;
+                return applyLikeState(likeContainer, toggleFlag) && toggleFlag;
             } catch (Exception ex) {
             }
             return false;
         }
+
+        /**
+         * 将问答点赞切换到指定状态；标签未设置或缺少子视图时不作改动并返回 false
+         */
+        public static boolean applyLikeState(View likeContainer, boolean selectFlag) {
+            // The children are checked here as well, so true always means the state was drawn.
+            if (!isPrepared(likeContainer)
+                    || likeContainer.findViewById(R.id.likeImg) == null
+                    || likeContainer.findViewById(R.id.likeNum) == null) {
+                return false;
+            }
+            setLikeState(likeContainer, (int) likeContainer.getTag(R.id.selImgResId),
+                    (int) likeContainer.getTag(R.id.unSelImgResId), selectFlag);
+            return true;
+        }
     }
 }
